The update tests only try a release that equals build 195 or is newer than it, so a version comparison that gets older releases wrong would still pass, both when checking and when installing. A failed check is called retryable, but nothing shows that trying again works once the backend's answer is readable. The signed-out case relies on a call count that is never shown to rise, and it runs while the backend still holds an unreadable answer. Please cover these gaps and keep every existing expectation, so that a regression in any of them fails a test.

The cases around build 195 pin two points of the version comparison: 196 is available, and 195 is Current. On the install side there is only one point, 195, which is refused with UPDATE_DOWNGRADE_BLOCKED. No case uses a version below the build. That is the direction the word downgrade describes, so it is the most obvious missing input.

The gap matters because a wrong comparison can satisfy everything that is asserted today. Suppose check offered any release whose version differs from 195. The present lines would see Available for 196 and Current for 195, and both would pass. With a release at 194 on the backend, the same faulty code would answer Available, and the new assertion, which expects Current, would fail. The correct answer for 194 is Current, because that release is behind the build.

The install case has the same weakness. A guard that refused only an equal version would return the expected failure for 195 and let 194 through unnoticed. I run the same two assertions over a release at 195 and one at 194, so each must come back as UPDATE_DOWNGRADE_BLOCKED and not retryable. Because a loop hides which element failed, I pass the release itself as the assertion message. Both calls keep the 30_000 ms timeout that the present call has.

The unreadable answer is tested with a single shape, a version_code holding the string "latest". That is well-formed JSON with a wrong type in it. An array that is cut off in the middle, such as one ending right after the number 196, fails at an earlier stage of parsing and deserves the same result. I expect UPDATE_CHECK_FAILED and retryable for it as well. The manager probably handles both through the same error path, but that is an inference, and this is exactly what the case should establish. Here the JSON text serves as the assertion message.

The present assertion on broken.retryable only reads a flag. The flag promises that a later attempt can succeed, and no line follows it up. I therefore keep one manager through both unreadable answers, then put release 196 on the backend and check again with that same manager. The result has to be Available with version code 196. Using a fresh manager for the last check would be weaker, because it could not reveal a failure that the first manager holds on to.

The signed-out part shares a case with the broken answer, and the backend still holds the "latest" JSON when the signed-out check runs. The expected code is AUTH_REQUIRED, so the assertion is sound, but the setup gives the check two reasons to fail. I move it into a case of its own and put release 196 on the backend first. Then the missing session is the only reason for a failure, and a manager that ignored the session would probably answer Available, where the cast to RemoteResult.Failure would fail clearly. Splitting also means that a fault in reading answers no longer stops the session assertions from running.

The comparison of calls with backend.rpcCalls.get() has a quieter problem. It passes when the release endpoint is not called, but it would also pass if the counter never moved at all. After the equality assertion I run an ordinary check and require the count to be greater than calls. If calls is 0 when the case starts, the signed-out check must leave it at 0 and the ordinary check must bring it to at least 1. I ask for greater rather than exactly one more, because the number of requests behind one check is not what this case is about.

I considered a table of versions with expected outcomes for the check side, but the present straight-line style reads well and needs only one more step for 194. I also leave out a successful install of 196. It would involve a download and the platform installer, and that is a different subject from which releases are refused. All new inputs are plain literals passed to calls that the cases already make, so no new import or support code is needed.

The comment at the top says that a case sets the releases JSON before each check. The ordinary check that proves the counter reuses the answer set earlier in its case, so the sentence has to say that the JSON is set before a case's checks. The install comment likewise has to cover 194 as well as 195. Only test code is affected, and no expected code or retryable value that is asserted today changes.

@@ -1,6 +1,6 @@
 /*
  * Drives AppUpdateManager.check and downloadAndInstall against a ReleaseBackend and reads the
- * RemoteResult that comes back. Before each check, a case sets the backend's releases JSON. Every
+ * RemoteResult that comes back. Before its checks, a case sets the backend's releases JSON. Every
  * call runs under runBlocking with a 30-second timeout, and the backend server is stopped after
  * each case.
  */
@@ -43,18 +43,35 @@
         assertEquals(196L, available.release.versionCode)
         backend.releases = backend.release(195)
         assertEquals(RemoteResult.Success(UpdateAction.Current), check())
+        // 194 is behind the build, so it differs from 195 without being an update.
+        backend.releases = backend.release(194)
+        assertEquals(RemoteResult.Success(UpdateAction.Current), check())
         backend.releases = "[]"
         assertEquals(RemoteResult.Success(UpdateAction.Current), check())
     }
 
     @Test
-    fun unreadableAnswerOrNoSessionFailsRetryably() {
-        // A version_code that is a string and not a number cannot be read, and the check reports a
-        // retryable failure.
-        backend.releases = """[{"version_code":"latest"}]"""
-        val broken = check() as RemoteResult.Failure
-        assertEquals("UPDATE_CHECK_FAILED", broken.code)
-        assertTrue(broken.retryable)
+    fun unreadableAnswerFailsRetryablyAndALaterCheckRecovers() {
+        // Neither a version_code that is a string and not a number, nor an array that is cut off,
+        // can be read, and the check reports a retryable failure for both.
+        val manager = backend.updates()
+        for (unreadable in listOf("""[{"version_code":"latest"}]""", """[{"version_code":196""")) {
+            backend.releases = unreadable
+            val broken = check(manager) as RemoteResult.Failure
+            assertEquals(unreadable, "UPDATE_CHECK_FAILED", broken.code)
+            assertTrue(unreadable, broken.retryable)
+        }
+
+        // The same manager finds the release once the answer is readable again.
+        backend.releases = backend.release(196)
+        val recovered = (check(manager) as RemoteResult.Success).value as UpdateAction.Available
+        assertEquals(196L, recovered.release.versionCode)
+    }
+
+    @Test
+    fun signedOutCheckFailsRetryablyWithoutCallingTheBackend() {
+        // 196 is on offer, so the missing session is the only reason for this check to fail.
+        backend.releases = backend.release(196)
 
         // The RPC hit count is taken before the signed-out check; an unchanged count afterwards
         // shows that AUTH_REQUIRED came back without the release endpoint being called.
@@ -63,14 +80,24 @@
         assertEquals("AUTH_REQUIRED", signedOut.code)
         assertTrue(signedOut.retryable)
         assertEquals(calls, backend.rpcCalls.get())
+
+        // A signed-in check raises the same count, so the unchanged count above means something.
+        check()
+        assertTrue(backend.rpcCalls.get() > calls)
     }
 
     @Test
     fun installRefusesAReleaseThatIsNotNewer() {
-        // A release at 195, equal to the build, is refused as a downgrade and is not retryable.
-        val release = AppRelease(195, "0.9.53", "comms-195.apk", "00", sizeBytes = 1)
-        val refused = runBlocking { withTimeout(30_000) { backend.updates().downloadAndInstall(release) } } as RemoteResult.Failure
-        assertEquals("UPDATE_DOWNGRADE_BLOCKED", refused.code)
-        assertFalse(refused.retryable)
+        // A release at 195, equal to the build, and one at 194, behind it, are both refused as a
+        // downgrade, and neither refusal is retryable.
+        val releases = listOf(
+            AppRelease(195, "0.9.53", "comms-195.apk", "00", sizeBytes = 1),
+            AppRelease(194, "0.9.52", "comms-194.apk", "00", sizeBytes = 1)
+        )
+        for (release in releases) {
+            val refused = runBlocking { withTimeout(30_000) { backend.updates().downloadAndInstall(release) } } as RemoteResult.Failure
+            assertEquals("$release", "UPDATE_DOWNGRADE_BLOCKED", refused.code)
+            assertFalse("$release", refused.retryable)
+        }
     }
 }
